Every host that discovery adds is forced into a /24 network. The mask "255.255.255.0" is written out in three places: where the network address is worked out, where the network's subnet mask is recorded, and where the element gets its netmask address. On a segment that really uses a /16 or a /25, every host ends up attached to a wrong network record. Callers need a way to say which netmask applies when they ensure a network or add a host. Existing callers that name no mask must keep today's /24 behaviour exactly.

Today the netmask is fixed. `checkAndAddNetwork` calls `IpUtil.getNetAddr(ipAddress, "255.255.255.0")`. When it has to build a new IPNetwork it stores the key of a "255.255.255.0" address in `SUBNETMASKID`. `addNetworkElement` repeats the same literal when it calls `ModelingUtil.getAddress` for the element's data object. No caller can influence any of this, and the class comment and method comment both promise a /24. That is only correct when the discovered segment happens to be a /24.

Take 10.1.2.3 on a /16 segment. `getNetAddr` with the fixed mask probably gives "10.1.2.0", so the host is attached to a network named 10.1.2.0 with a /24 mask. Its neighbour 10.1.7.9 goes into a separate 10.1.7.0 network, although both sit in one real 10.1.0.0/16. Once a caller can pass "255.255.0.0", both hosts resolve to "10.1.0.0". The network is created once with that mask recorded. The second host finds it by name and reuses it.

I want a netmask parameter on both public operations, with the existing signatures kept as thin delegates. `NetworkDiscoveryStartTask` calls the four-argument `addNetworkElement` with a `WrapperBoolean`, a listener and a null discovery id. That call has to compile and behave exactly as before. So the four-argument form stays and forwards to a new five-argument form that takes the netmask as its second parameter. The one-argument form already forwards to the four-argument one and needs nothing. `checkAndAddNetwork(String)` likewise forwards to `checkAndAddNetwork(String, String)`. No call can become ambiguous, because the new overloads differ in arity from the old ones.

The default deserves a name instead of a fourth copy of the literal, so I introduce a public constant holding "255.255.255.0". Callers can refer to it, and the delegating overloads pass it. A null or blank netmask should mean "use the default" rather than reach `getNetAddr` and fail in some unknown way. A small private helper therefore resolves the argument once per call. It returns the trimmed mask, or the default when nothing usable is given. In `addNetworkElement` I resolve the mask once and pass the resolved value both to `checkAndAddNetwork` and to the `getAddress` call. That way the network and the element's netmask address cannot disagree.

I considered validating that the mask is a contiguous dotted quad. The only stdlib route that comes to mind is `InetAddress.getByName`, which would attempt a DNS lookup for anything that is not numeric, and that is not something to do for a mask. I leave the text as given and let `IpUtil.getNetAddr` deal with it, as it already deals with the address. Whether it rejects malformed masks still has to be checked.

One limitation stays as it is. `checkAndAddNetwork` looks up an existing network only by `NETWORKNAME`, which is the network address. If 10.0.0.0 was first created as a /24 and a later call asks for 10.0.0.0/16, the existing row is returned and its stored mask is not compared or changed. I do not want to change how networks are named or matched, because saved data depends on that naming. Instead I say so in the method comment, so nobody assumes the mask is reconciled.

The comments that the feature makes false need mending. The class header says the network is the /24 for the address, and the comment above `checkAndAddNetwork` says the same. The header gets a sentence saying the mask is /24 unless a caller names another. The old one-argument method keeps its /24 comment, which is still accurate for it. The new overload gets its own comment describing the netmask argument and the name-only lookup.

The `getDiscoveredDO` path is untouched. It matches elements by interface name and does not involve the mask. An already discovered host still only has DISPLAYTYPE set to "Unknown" and updated. Note that the network is ensured before that check, so calling the new form for a known host with a different mask may still create a network for that mask. This matches how the existing ordering already behaves for the /24 case.

A test should check several things. Calling `checkAndAddNetwork("10.1.2.3")` and `checkAndAddNetwork("10.1.2.3", null)` must give the same RESOURCEID, with a network named "10.1.2.0". With "255.255.0.0", two addresses such as 10.1.2.3 and 10.1.7.9 must yield one shared resource id under the name "10.1.0.0". An `addNetworkElement` call with an explicit mask must link `NENetwork.NETWORKID` to that wider network. Finally, the four-argument path with a vetoing listener should still set `boolObj.value` to false and return null.

@@ -1,5 +1,7 @@
 /*
  * Looks up a persistence service once, when the class loads, and uses it to find or create network
+ * and network-element records keyed by an IP address. The network is the /24 around the address
+ * unless a caller names another netmask. The rest of this summary describes the default path:
  * and network-element records keyed by an IP address. checkAndAddNetwork works out the /24 network
  * for the address, queries Network by name, adds an IPNetwork data object if none exists, and
  * returns the network's resource id. addNetworkElement calls it first, then uses getDiscoveredDO
@@ -35,6 +37,12 @@
 	 */
 	public static Persistence persistence = null;
 	private static Logger log = Logger.getLogger(PersistenceUtil.class.getName());
+
+	/**
+	 * Netmask used when a caller does not name one; discovered hosts are then placed in the /24
+	 * network around their address.
+	 */
+	public static final String DEFAULT_NETMASK = "255.255.255.0";
 	static {
 		try {
 			if (persistence == null) {
@@ -64,7 +72,16 @@
 	// network in our database.
 	// Adds if required
 	public static Long checkAndAddNetwork(String ipAddress) throws Exception {
-		String netAddress = IpUtil.getNetAddr(ipAddress, "255.255.255.0");
+		return checkAndAddNetwork(ipAddress, DEFAULT_NETMASK);
+	}
+
+	// Computes the network address for the given netmask and checks for that
+	// network in our database. A null or blank netmask means DEFAULT_NETMASK.
+	// An existing network is found by name only, so its stored mask is not compared.
+	// Adds if required
+	public static Long checkAndAddNetwork(String ipAddress, String netmask) throws Exception {
+		String mask = resolveNetmask(netmask);
+		String netAddress = IpUtil.getNetAddr(ipAddress, mask);
 		DataObject netDO = null;
 		DataObject dobj = getObjects("Network", "NETWORKNAME", netAddress);
 		// The returned data object lacks the Network table when no row has that name, so only then
@@ -74,8 +91,7 @@
 			// The key returned for each address is stored in NETWORKADDRESSID and SUBNETMASKID so
 			// the network rows point at the address rows added to netDO.
 			Object ipaddrKey = ModelingUtil.getAddress(netDO, netAddress, null);
-			Object netmaskKey = ModelingUtil.getAddress(netDO, "255.255.255.0",
-					null);
+			Object netmaskKey = ModelingUtil.getAddress(netDO, mask, null);
 
 			netDO.set("Resources", "DISPLAYTYPE", "IPNetwork");
 			netDO.set("Network", "NETWORKNAME", netAddress);
@@ -102,11 +118,21 @@
 	}
 
 	public static DataObject addNetworkElement(String ipAddress, WrapperBoolean boolObj,
-			HostAdditionListener hostAddListener, Long discoveryId) throws Exception 
+			HostAdditionListener hostAddListener, Long discoveryId) throws Exception
 	{
+		return addNetworkElement(ipAddress, DEFAULT_NETMASK, boolObj, hostAddListener, discoveryId);
+	}
+
+	// Same as above, but the host's network and the netmask address recorded for the element
+	// are derived from netmask; a null or blank netmask means DEFAULT_NETMASK.
+	public static DataObject addNetworkElement(String ipAddress, String netmask,
+			WrapperBoolean boolObj, HostAdditionListener hostAddListener, Long discoveryId)
+			throws Exception
+	{
+		String mask = resolveNetmask(netmask);
 		// The network is ensured before anything else, so it exists even when the host is later
 		// found or vetoed, and netid is ready for NENetwork and IPInterfaceNetwork.
-		Long netid = checkAndAddNetwork(ipAddress);
+		Long netid = checkAndAddNetwork(ipAddress, mask);
 		// If reverse lookup fails, getHostName returns the address text itself, so dnsname is
 		// never empty for a valid address.
 		String dnsname = InetAddress.getByName(ipAddress).getHostName();
@@ -135,7 +161,7 @@
 		Row neRow = netelementDO.getFirstRow("NetworkElement");
 		Object ipaddrKey = ModelingUtil.getAddress(netelementDO, ipAddress,
 				null);
-		ModelingUtil.getAddress(netelementDO, "255.255.255.0", null);
+		ModelingUtil.getAddress(netelementDO, mask, null);
 		
 		netelementDO.set("NetworkElement", "NETWORKELEMENTNAME", dnsname);
 
@@ -173,6 +199,15 @@
 	
 	
 	
+	// Falls back to DEFAULT_NETMASK when no netmask is given, so the older
+	// overloads and callers passing null keep the /24 behaviour.
+	private static String resolveNetmask(String netmask) {
+		if (netmask == null || netmask.trim().length() == 0) {
+			return DEFAULT_NETMASK;
+		}
+		return netmask.trim();
+	}
+
     public static DataObject getDiscoveredDO(String ipAddress) throws Exception
     {
       // Finds an element through its interface: NetworkElement joins NEComponent on
